On the account settings screen, the red 退出登录 card ends the session on the first tap. The card is a large target at the end of a scrolling page, so a stray touch logs the user out and takes them away from the screen with no chance to back out.

Please ask the user to confirm before logging out. Only an explicit confirmation should end the session. Cancelling, pressing back or tapping outside the prompt must leave the user logged in on the settings screen. An open prompt should survive rotation. Existing callers of the screen must not need changes.

The logout card is wired straight to the caller: `LogoutCard(onClick = onLogout)`. The comment above that call says the actual logout and the navigation live in the `onLogout` passed in. One completed tap is therefore enough to run both, and nothing between the touch and the callback lets the user change their mind. The existing Chinese comment above this branch already calls the action dangerous, but only the red colour expresses that today.

I want the question asked inside `SettingScreen`, between the card and `onLogout`. The alternative is to ask in `SettingRoute` or in whatever supplies `onLogout`, but then any other caller of `SettingScreen` would still get the one-tap behaviour. Keeping the step here also leaves the signature alone: `onLogout` is still a plain `() -> Unit`, and it now means that the user has confirmed. `LogoutCard` does not have to change either, because it only reports a press, and the press now opens the prompt.

The prompt needs one boolean, `confirmingLogout`. I use `rememberSaveable` rather than `remember`, because with plain `remember` a rotation would silently close an open prompt. I considered moving the flag into the view model's UI state, but whether a dialog is open is purely a matter for this screen and nothing else has a use for it. The opening comment of the file says that `SettingScreen` holds no state of its own, which would become false, so I reword it to say that the screen keeps only UI state such as this flag.

Where the flag is declared matters. I put it inside the `if (uiState.isLoggedIn)` branch, next to the card. If the session ends for another reason while the prompt is open, the branch leaves the composition, and both the dialog and its flag go with it. The user is then not asked to leave an account they are no longer in, and a later login starts with the flag at `false`. Declared at the top of the function, the flag could stay `true` through that transition and would need an explicit reset.

For the dialog I use the Material 3 `AlertDialog` with two `TextButton`s, since the screen already takes `Text` and `Switch` from that library. `onDismissRequest` covers both the back press and a tap outside, and it goes to the same `onDismiss` as the cancel button, so every route except the confirm button has the same harmless result. The confirm button uses `PriceRed` and the cancel button uses `TextMuted`, so the destructive choice is easy to tell apart. The container is `NeutralWhite` with rounded corners, so the dialog does not fall back to the theme's default surface colour.

Take a logged-in user, so `isLoggedIn` is `true`, who taps the card once by accident. At present `onLogout` runs once on that tap. With the prompt, the same tap sets `confirmingLogout` to `true` and `onLogout` runs zero times. If the user then taps 取消, the flag returns to `false` and the count is still zero. If they tap 退出 instead, the flag is cleared and `onLogout` runs once.

In the confirm handler I clear the flag before calling `onLogout`. The dialog then closes even if the callback does not navigate away at once, or if a caller passes an `onLogout` that leaves the screen in place. The order inside `onLogout` is the caller's business and is not affected. The dialog title reads 确认退出登录 rather than repeating the card's label, which is clearer for the user and also keeps an exact text match on 退出登录 unambiguous in a UI test.

A Compose test should pin down four things with a counting `onLogout`. A tap on the card alone shows the prompt and leaves the count at zero. 取消 and the back press each close the prompt with the count still at zero. 退出 closes it and brings the count to exactly one. Finally, switching `isLoggedIn` to `false` while the prompt is open makes it disappear, and switching back to `true` does not bring it back. Any existing UI test that expects logout after a single tap would need the second tap, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen in Jetpack Compose. SettingRoute reads state from two Hilt
  * view models, collects their flows with lifecycle awareness, and passes plain values and
- * callbacks to SettingScreen, which holds no state of its own and only renders. SettingScreen
+ * callbacks to SettingScreen, which renders them and keeps only UI state of its own, such as
+ * whether the logout confirmation is open. SettingScreen
  * derives display strings with fallbacks, then stacks rounded cards made of small private row
  * composables. Profile rows only show a toast, navigation rows forward to the caller's callbacks,
  * and the delete-account and logout cards appear only while logged in.
@@ -28,12 +29,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -198,9 +204,21 @@
             // 危险红色退出登录 未登隐藏。
             if (uiState.isLoggedIn) {
                 Spacer(Modifier.height(16.dp))
-                // LogoutCard only reports the press; the actual logout and navigation live in the
-                // onLogout passed in.
-                LogoutCard(onClick = onLogout)
+                // Declared inside this branch, so an open confirmation is dropped once the user is
+                // no longer logged in. rememberSaveable keeps it open across rotation.
+                var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+                // LogoutCard only opens the confirmation; the actual logout and navigation live in
+                // the onLogout passed in, which runs after the user confirms.
+                LogoutCard(onClick = { confirmingLogout = true })
+                if (confirmingLogout) {
+                    LogoutConfirmDialog(
+                        onConfirm = {
+                            confirmingLogout = false
+                            onLogout()
+                        },
+                        onDismiss = { confirmingLogout = false },
+                    )
+                }
             }
         }
     }
@@ -352,6 +370,30 @@
     }
 }
 
+/** 退出登录确认弹窗，返回键或点击弹窗外部等同于取消。 */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("退出", color = PriceRed, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = TextMuted, fontSize = 14.sp)
+            }
+        },
+        title = {
+            Text("确认退出登录", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        },
+        text = { Text("确定要退出当前账号吗？", color = TextMuted, fontSize = 14.sp) },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = NeutralWhite,
+    )
+}
+
 /**
  * This is a file-level brush taken from MallBrushes.avatar, used as the avatar circle's background
  * behind the fallback letter.
